When a promotion cannot be applied, the customer gets a misleading or incomplete reason. If the reply holds no item, the promotions screen says the customer is not eligible and the cart shows only its general error. An unreadable reply on the promotions screen also claims ineligibility. When the server lists several errors there, only the first is shown.

Both places should say that the promotion's item is unavailable when none comes back. On the promotions screen, an unreadable reply should give the general error, and every listed reason with text should appear on its own line. Sign-in and sign-up stay as they are.

The two promotion flows fail in several distinct ways, but the present code squeezes most of them through onError and loses the cause on the way. An empty data array is turned into onError("") in both flows. On the promotions screen a JSONException also goes to onError, as onError(e). By the time onError runs, it can only ask whether the error is a JSONObject, so everything else looks alike to it.

For kind 2 that matters most. An error that is not a JSONObject drops to the end of the branch, where the text is "You are not eligible to claim the promotion." An empty list says nothing about the customer, and neither does a reply that fails to parse. A customer who reads that text will probably give up on a promotion that could work later or at another store.

For kind 1 the outcome is vague rather than wrong. The empty string is handed to ErrorMessages.build with the translated an_error_occurred text, so the cart most likely shows just the general error. The campaign is cleared with setCampaign(null), which is right and has to survive, because a campaign without its item should not stay on the cart.

The third gap is in reading the server's refusal. When the error field is an array, the code takes getJSONObject(0) and its detail, and never looks at the rest. If the server gives two reasons, the customer fixes the first and then runs into the second. Showing all of them at once spares that round trip.

I considered teaching onError to recognise the empty string, or a special marker object, as "no item". That keeps one entry point, but it makes meaning hang on a value that an API failure could also deliver. onSuccess already knows exactly what happened at the moment it sees an empty array, so the clean way is to report it from there and leave onError for errors that really arrive from the API, plus the cart's own parse failure, which already ends in suitable general wording.

Once onSuccess reports failures itself, showing a message must not be duplicated. The fragment path already repeats the same steps twice: fetch the activity, check it for null, post a DispatchRunnable with 14. I gather that into showPromoFailure, which picks the screen by kind. For kind 1 it clears the campaign and then calls showError; for kind 2 it posts to the UI thread, and a fragment without an activity still shows nothing.

The missing-item text needs a translation key, and I cannot assume the translations already hold one. The eligibility message uses TranslationHelper.translate with an English sentence as its second argument, which is probably what appears when the key is absent. I follow that pattern for promotion_item_unavailable, and a small translateWithFallback keeps the existing third argument in a single place for both messages. The key should still be added wherever the translations are kept.

Take a kind 2 reply of {"data": []}. Under the present lines items.length() is 0, onError("") runs, the string is no JSONObject, and the screen says the customer is not eligible. Under the new lines onPromoItemMissing runs instead and the screen says "The item for this promotion is not available right now.", assuming no translation overrides it. The same reply for kind 1 clears the campaign as before and shows that sentence on the cart.

Now take a kind 2 error of {"error": [{"detail": "Minimum order not met"}, {"detail": "Offer starts at noon"}]}. The present lines show only "Minimum order not met". The new lines walk the whole array and show both sentences, separated by a line break. With a single entry the result is the same text as today, since nothing is added around one detail. A plain object in the error field also still gives its detail unchanged.

The array has awkward shapes to settle. An entry that is not an object, or whose detail is missing, null or empty, is skipped, so one bad entry no longer hides the good ones. Today a first entry without a detail throws and leads to the eligibility message even when the second entry has a perfectly good reason. An empty first detail today produces a blank message, which helps nobody.

If the array yields no text at all, readPromoErrorDetail throws a JSONException. The surrounding catch in onError then falls through to the eligibility message, which is already where an empty array ends up, because getJSONObject(0) throws on it. I keep that ending deliberately: the server did refuse the claim, it merely gave no usable reason. An error field that is neither an object nor an array keeps the translated general text.

The parse failure on the promotions screen gets the general an_error_occurred text directly in the catch block. It still prints the stack trace and still goes to ErrorLogger, since bypassing onError would otherwise drop that entry. The missing item is logged too, with a short sentence in place of the empty string passed today, which makes the entry readable. An API error that reaches kind 2 without being a JSONObject keeps the eligibility message; whether that is ideal is a separate question.

For callers nothing moves. CartPresenter builds this callback with kind 1 through the general constructor, and the login callers use the same constructor with kinds 0 and 3; its signature stays, and so does that of the promotions-screen one. All the new methods are private. Several comments become false, namely the opening description, the notes beside the two empty-array branches and the one above the eligibility message, so I bring them in line.

Tests should pin down the empty array for both kinds, including that the cart campaign is set to null, and a malformed body for kind 2 giving the general error rather than the eligibility text. For the error array I want one entry, two entries in order, a first entry without a detail followed by a good one, and an array with nothing usable, which must still end in the eligibility message. A fragment with no activity should stay silent in each of these cases.

@@ -6,7 +6,9 @@
  * target is the presenter or fragment whose view receives the outcome. Successful login flows
  * store the returned token in SessionPrefs and the password in SecurePrefs before moving on. The
  * promotion flows build a promo MenuItem with the Promotion's quantity and price and put it in
- * AppCache. Parse errors are shown through the same error messages as API errors.
+ * AppCache. Parse errors in the login and cart flows are shown through the same error messages as
+ * API errors. An unreadable reply on the promotions screen gets the general error, and a reply
+ * without an item is reported as an unavailable item in both promotion flows.
  */
 package app.auth2;
 
@@ -149,9 +151,8 @@
                         AppCache.getInstance().setCampaignPromotionMenuItem(menuItem);
                         ((CartPresenter) this.target).fetchCampaignPreview(true, (Campaign) this.second);
                     } else {
-                        // For this kind, onError clears the cart's campaign and shows a generic
-                        // error.
-                        onError("");
+                        // Clears the cart's campaign and says that the item is unavailable.
+                        onPromoItemMissing();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,13 +200,16 @@
                         }
                         PromotionsFragment.navigateToCart(promotionsFragment, true);
                     } else {
-                        // An empty string is not a JSONObject, so onError shows the not-eligible
-                        // message.
-                        onError("");
+                        // A missing item says nothing about the customer's eligibility, so it has
+                        // its own message.
+                        onPromoItemMissing();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(e);
+                    // onError would show the not-eligible message for an unreadable reply, so the
+                    // general error is shown from here.
+                    ErrorLogger.log(e);
+                    showPromoFailure(AppCache.getInstance().translate("an_error_occurred"));
                 }
                 return;
             default:
@@ -249,36 +253,13 @@
             }
         } else if (i == 1) {
             ErrorLogger.log(error);
-            CartPresenter cartPresenter = (CartPresenter) this.target;
-            // The cart campaign is set to null on every kind 1 failure, including an empty data
-            // array.
-            cartPresenter.view.setCampaign(null);
-            String message = ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), error, null);
-            cartPresenter.view.showError(message);
+            // showPromoFailure also sets the cart campaign to null.
+            showPromoFailure(ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), error, null));
         } else if (i == 2) {
-            PromotionsFragment promotionsFragment = (PromotionsFragment) this.target;
             ErrorLogger.log(error);
             if (error instanceof JSONObject) {
                 try {
-                    // The server's error field may be an object or an array; from an array, only
-                    // the first entry's detail is shown. If it is neither, the translated generic
-                    // message stays.
-                    Object errorValue = ((JSONObject) error).get("error");
-                    String detail = AppCache.getInstance().translate("an_error_occurred");
-                    JSONObject errorObject = null;
-                    if (errorValue instanceof JSONObject) {
-                        errorObject = (JSONObject) errorValue;
-                        detail = errorObject.getString("detail");
-                    } else if (errorValue instanceof JSONArray) {
-                        errorObject = ((JSONArray) errorValue).getJSONObject(0);
-                        detail = errorObject.getString("detail");
-                    }
-                    Activity activity = promotionsFragment.getActivity();
-                    if (activity != null) {
-                        // The message is posted to the UI thread, and a fragment with no activity
-                        // shows nothing.
-                        activity.runOnUiThread(new DispatchRunnable(14, promotionsFragment, detail));
-                    }
+                    showPromoFailure(readPromoErrorDetail(((JSONObject) error).get("error")));
                     // Returning here skips the eligibility message. A JSONException while reading
                     // detail falls through to it instead.
                     return;
@@ -286,13 +267,8 @@
                     e.printStackTrace();
                 }
             }
-            // Non-JSONObject errors end here, including the empty string sent when no promo item
-            // was found.
-            String message = TranslationHelper.translate("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion.", "getInstance().getTransla\u2026                        )");
-            Activity activity2 = promotionsFragment.getActivity();
-            if (activity2 != null) {
-                activity2.runOnUiThread(new DispatchRunnable(14, promotionsFragment, message));
-            }
+            // Non-JSONObject errors end here, and so do JSONObject errors without a usable detail.
+            showPromoFailure(translateWithFallback("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion."));
         } else {
             ErrorLogger.log(error);
             login.LoginPresenter signUpPresenter = (login.LoginPresenter) this.target;
@@ -307,6 +283,70 @@
     }
 
     /**
+     * Reports a promotion whose reply holds no item, for both promotion flows.
+     */
+    private void onPromoItemMissing() {
+        ErrorLogger.log("No item in the promotion response");
+        showPromoFailure(translateWithFallback("promotion_item_unavailable", "The item for this promotion is not available right now."));
+    }
+
+    /**
+     * Shows why a promotion was not applied, on the cart for kind 1 and on the promotions screen
+     * for kind 2. The cart also loses its campaign.
+     */
+    private void showPromoFailure(String message) {
+        if (this.kind == 1) {
+            CartPresenter cartPresenter = (CartPresenter) this.target;
+            cartPresenter.view.setCampaign(null);
+            cartPresenter.view.showError(message);
+            return;
+        }
+        PromotionsFragment promotionsFragment = (PromotionsFragment) this.target;
+        Activity activity = promotionsFragment.getActivity();
+        if (activity != null) {
+            // The message is posted to the UI thread, and a fragment with no activity shows
+            // nothing.
+            activity.runOnUiThread(new DispatchRunnable(14, promotionsFragment, message));
+        }
+    }
+
+    /**
+     * Reads the server's error field, which may be an object or an array. From an array, every
+     * non-empty detail is kept, one per line. Any other value gives the translated general error.
+     *
+     * @throws JSONException if an object has no detail, or no entry of an array has a usable one
+     */
+    private static String readPromoErrorDetail(Object errorValue) throws JSONException {
+        if (errorValue instanceof JSONObject) {
+            return ((JSONObject) errorValue).getString("detail");
+        }
+        if (!(errorValue instanceof JSONArray)) {
+            return AppCache.getInstance().translate("an_error_occurred");
+        }
+        JSONArray errors = (JSONArray) errorValue;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            String detail = entry == null || entry.isNull("detail") ? "" : entry.getString("detail");
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(detail);
+        }
+        if (details.length() == 0) {
+            throw new JSONException("No usable detail in the error array");
+        }
+        return details.toString();
+    }
+
+    private static String translateWithFallback(String key, String fallback) {
+        return TranslationHelper.translate(key, fallback, "getInstance().getTransla\u2026                        )");
+    }
+
+    /**
      * General constructor: target takes the presenter and kind selects the flow.
      */
     public PromoCallback(BasePresenter presenter, Object first, Object second, int kind) {
